The render node helpers are lopsided: callers can translate a node, set its pivot, shift its bounds and tilt it using the Y axis, but have no matching helper for X. Callers should be able to do the same for X, with existing helpers behaving as they do now.

The present Y helpers each forward one value to one platform method. `setTranslationY`, `setRotationY` and `setPivotY` take a float, and `offsetTopAndBottom` takes an integer pixel delta. None of these has an X counterpart, so code that positions a node through these helpers covers only half of the plane and has to call `RenderNode` directly for the rest. That splits one placement across two styles of call for no good reason.

I want four X counterparts: translation, rotation, pivot and bounds offset, each sitting beside its Y partner. A single helper taking both coordinates would be an alternative, but a caller who wants to change only X would then have to supply a Y value too, and possibly overwrite one set earlier. One property per call is the pattern already here. `RenderNode` has setters with the same shapes for X, so the new methods can forward their argument unchanged and ignore the platform's boolean result, just as their partners do.

For a node with left 10, top 20, right 110 and bottom 60, `offsetTopAndBottom(-8)` gives top 12 and bottom 52 and leaves left and right alone; that holds before and after. What is missing is the sideways move: with `offsetLeftAndRight(5)` the same node gets left 15 and right 115, so its width stays 100. Similarly, `setTranslationY(node, 12f)` works today while a sideways shift of 12 has no helper; `setTranslationX(node, 12f)` fills that in. Translation and offset are worth keeping apart, since the offset changes the bounds themselves and the translation does not. A negative offset moves the node left, which deserves a comment like the one on the vertical version.

The likely slip is forwarding to the wrong axis, because most of the names differ by one letter. A test on a platform that has `RenderNode` should set a distinct value through each new helper, read it back through the matching getter, and check that the Y value is untouched. For the offset it should use both a positive and a negative delta and confirm that the width, top and bottom hold.

@@ -28,12 +28,24 @@
         renderNode.setTranslationY(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
+    }
+
+    public static void setPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
     }
 
     public static void setPivotY(RenderNode renderNode, float f) {
@@ -68,6 +80,12 @@
         renderNode.setUseCompositingLayer(true, null);
     }
 
+    public static void offsetLeftAndRight(RenderNode renderNode, int i) {
+        // Moves both left and right by i pixels, keeping the width; a negative value moves the
+        // node left.
+        renderNode.offsetLeftAndRight(i);
+    }
+
     public static void offsetTopAndBottom(RenderNode renderNode, int i) {
         // Moves both top and bottom by i pixels, keeping the height; a negative value moves the
         // node up.
